Several parts of the contacts push service take more steps than the work needs. Counting the local contacts and storing the number is written out twice, so a fix to one copy can miss the other. The conditions for scheduling an automatic sync are spread over separate exits, and the registration, observer setup and start request code goes through extra variables, wrappers and nesting. Please simplify these so that each rule is stated once and is easy to read. Behaviour must stay as it is, including when the changed flag is set and when a sync starts.

The service keeps a stored count of local contacts and a flag saying that the count has moved. Two pieces of code maintain the count. The Runnable in onChange reads the stored number, counts again, sets the flag if the two differ and stores the new number. The method updateLocalContactNum also counts and stores, only without the comparison. Both write the same setting from the same source, so one rule lives in two places.

That is the main thing I want to remove. If the way of counting or storing ever changes, somebody has to know that the observer carries its own copy inside an anonymous class, three levels deep. The copy also hides what onChange is about: a recount, then a decision on whether to schedule. I want the recount to be one call there, with the details held by the method that already has the right name.

The two uses differ in one respect, and it matters. When the service sets itself up, it stores a baseline and does not touch the changed flag. When the observer fires, a different count must set the flag. Always comparing would be shorter, but it would turn a difference found at startup into a recorded change, which does not happen now. So updateLocalContactNum takes a boolean, markChange, and only the observer passes true.

Take a stored count of 10 and an actual count of 12. In the observer today, the flag is set to true and 12 is stored; with markChange true, the same two writes happen. At setup today, 12 is stored and the flag is left alone; with markChange false, the condition fails before the numbers are compared and 12 is stored. With 12 stored and 12 counted, both paths write 12 again and leave the flag alone.

I keep the order inside the method as the observer has it: read the stored number, count, set the flag, then store. Storing first would open a gap in which the new number is saved but the flag is not, and a process that dies there would lose the change. The price of sharing is that the setup path now also reads the stored number and ignores it. That is one small extra read on a background thread, which I accept for a single sequence.

There is a question of context. The observer works on its mContext, while updateLocalContactNum uses the service itself. The setup code builds the observer with this as its context, so the two are the same object and the settings read and written are the same. I leave the observer's constructor and its field as they are, since the scheduling conditions still use mContext and nothing is gained by reshaping the class.

Next come the scheduling conditions. There are three exits in a row: checkAppVersionCanSync returning true, an auto-sync type other than 0, and contacts work already running. Each does nothing but return, one goes through a local variable used once, and one has no braces. A single condition joined with || says the same. It also keeps the evaluation order: with the first call false and a type of 1, both forms return without asking mContactsLogic. With false, 0 and not running, both go on to the delayed message.

I considered moving that condition into a method of its own, but it has one user and reads well in place under its comment. I also leave the handling of the delayed message alone. Its check on the remaining time decides when a waiting message is replaced, and touching it could alter timing in corner cases. That would be a different piece of work from making the existing rules easier to read.

Registration has a similar detour. doRegister starts pi at null, fills it in a try block and tests it afterwards, so the null only stands for a failed lookup. Making the registration call inside the try block expresses that directly: if getPackageInfo throws NameNotFoundException, the stack trace is printed and the call is never reached, as now. The catch clause stays as narrow as it is, so an unchecked exception from the registration call still passes through. The lookup reports a missing package by throwing, so the null test guards nothing else.

queryRegister is a private wrapper that only passes its argument to is_reg_success, and deviceRegister can ask that question itself. The signature of deviceRegister must not move, because an activity in another package calls it with an application context and a permission callback. It still registers only when no success is reported, and it still hands that callback on. The names of the service class and of its intent extra also remain, since other code refers to the service by class.

The last two spots are small. initSync creates the observer in a local variable and immediately copies it to mContactContentObserver; assigning the field and registering it gives the same object in the same order. In ServiceHandler, the null test and the extra can share one condition. A null intent still does nothing, an intent without the extra gives false and does nothing, and one with the extra set to true starts a sync with auto set to false. The && keeps the null test first, so a null intent is never dereferenced.

Tests should pin the difference between the two counting paths, since that is where a slip would be easiest. With 10 stored and 12 counted, the observer path must set the flag and store 12, while setup must store 12 and leave the flag as it was; equal counts must never set it. I would also cover each scheduling condition on its own, a failed package lookup, and the three kinds of start intent. The counting runs on a new thread, so such a test probably has to wait for it or replace the runner.

@@ -72,35 +72,19 @@
             super.onChange(selfChange);
             Logger.d(TAG, "ContactContentObserverImpl onChange");
             // The recount runs only while the changed flag is still false, so later changes skip
-            // it once the flag is set. The stored count is refreshed even when it is equal: old 10
-            // and new 12 sets the flag and stores 12, while old 12 and new 12 only stores 12.
+            // it once the flag is set.
             if (!ConfigUtil.getContactLocalChanged(mContext)) {
-                ThreadRunner.runInNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int contactLocalNumOld = ConfigUtil.getContactLocalNum(mContext);
-                        int contactLocalNumNew = ContactUtil.getLocalContactNum(mContext);
-                        if (contactLocalNumNew != contactLocalNumOld) {
-                            ConfigUtil.setContactLocalChanged(mContext, true);
-                        }
-                        ConfigUtil.setContactLocalNum(mContext, contactLocalNumNew);
-                    }
-                });
-            }
-
-            //是否符合自动同步条件
-            if ( ConfigUtil.checkAppVersionCanSync(mContext)) {
-                return;
-            }
+                ThreadRunner.runInNewThread(() -> updateLocalContactNum(true));
+            }
+
+            //是否符合自动同步条件，以及通讯录是否正在使用
             // Scheduling goes on only when checkAppVersionCanSync returned false, the auto-sync
             // type is 0, and the contacts logic is not running.
-            int addressAutoSyncType = ConfigUtil.getAddressAutoSyncType(mContext);
-            if (addressAutoSyncType != 0) {
+            if (ConfigUtil.checkAppVersionCanSync(mContext)
+                    || ConfigUtil.getAddressAutoSyncType(mContext) != 0
+                    || mContactsLogic.getContactsRunning()) {
                 return;
             }
-            //判断通讯录是否正在使用
-            if (mContactsLogic.getContactsRunning())
-                return;
             // A message whose when time is still in the future is removed, so each change restarts
             // the wait. Changes at 0 s and 4 s give one sync at about 14 s.
             if (msg != null && (msg.getWhen() - SystemClock.uptimeMillis()) > 0) {
@@ -122,11 +106,18 @@
     private Message msg;
     private ContactContentObserverImpl mContactContentObserver;
     /**
-     * Stores the current local count as the baseline that the observer compares against. initSync
-     * calls it on a new thread.
-     */
-    private void updateLocalContactNum() {
-        ConfigUtil.setContactLocalNum(this, ContactUtil.getLocalContactNum(this));
+     * Counts the local contacts and stores the result as the baseline for the next comparison. With
+     * markChange true, a count that differs from the stored one also sets the changed flag: old 10
+     * and new 12 sets the flag and stores 12, while old 12 and new 12 only stores 12. initSync and
+     * the observer both call it on a new thread.
+     */
+    private void updateLocalContactNum(boolean markChange) {
+        int contactLocalNumOld = ConfigUtil.getContactLocalNum(this);
+        int contactLocalNumNew = ContactUtil.getLocalContactNum(this);
+        if (markChange && contactLocalNumNew != contactLocalNumOld) {
+            ConfigUtil.setContactLocalChanged(this, true);
+        }
+        ConfigUtil.setContactLocalNum(this, contactLocalNumNew);
     }
 
     public static void deviceRegister(Context c) {
@@ -138,19 +129,12 @@
      * printed and registration is skipped.
      */
     private static void doRegister(Context context, PermissionManage.ICheckPermission pl) {
-        PackageInfo pi = null;
         try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            AOEHelperUtils.doRegister(context, pi.versionName, "mcontact_sdk_huawei", pl);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (pi != null) {
-            AOEHelperUtils.doRegister(context, pi.versionName, "mcontact_sdk_huawei", pl);
-        }
-    }
-
-    private static  boolean queryRegister(Context context) {
-        return AOEHelperUtils.is_reg_success(context);
     }
 
     /**
@@ -158,7 +142,7 @@
      * every onCreate only registers until the first success.
      */
     public static void deviceRegister(Context c, PermissionManage.ICheckPermission pl) {
-        if (!queryRegister(c)) {
+        if (!AOEHelperUtils.is_reg_success(c)) {
             doRegister(c, pl);
         }
     }
@@ -167,15 +151,12 @@
         // With a null handler, onChange is called directly instead of being posted through a
         // Handler. The false argument limits notifications to the Data URI itself, not to
         // descendant URIs.
-        ContactContentObserverImpl contactContentObserverImpl = new ContactContentObserverImpl(this, null);
-        mContactContentObserver = contactContentObserverImpl;
+        mContactContentObserver = new ContactContentObserverImpl(this, null);
         // 监听联系人数据变化
         getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI,
-                false, contactContentObserverImpl);
+                false, mContactContentObserver);
         //本地联系人数量更新
-        ThreadRunner.runInNewThread(() -> {
-            updateLocalContactNum();
-        });
+        ThreadRunner.runInNewThread(() -> updateLocalContactNum(false));
     }
 
     @Override
@@ -276,12 +257,8 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent = (Intent) msg.obj;
-            if (intent != null) {
-                boolean change = intent.getBooleanExtra(EXTRA_AUTOSYNC_CHANGE, false);
-                if (change) {
-                    startSyncFromCloudLocal(getApplicationContext(), false);
-                }
-
+            if (intent != null && intent.getBooleanExtra(EXTRA_AUTOSYNC_CHANGE, false)) {
+                startSyncFromCloudLocal(getApplicationContext(), false);
             }
         }
     }
